The in-app URI handler is brittle about query parameters. Every value in the query is URL-decoded before anyone checks whether its key matters. A stray "%" in a parameter the worker ignores, such as a tracking value, therefore rejects the whole message, and the work fails. Known keys are only recognised in plain form, so a percent-encoded "style" is silently dropped. A repeated style is checked at every occurrence, even though only the last one is meant to count. Parsing should ignore unknown parameters completely, recognise encoded keys, and validate only the values that end up on the message.

Today parseUrl takes the encoded query, splits it on "&", and walks the parts in order. For each part it finds the first "=", keeps the key exactly as it appears in the encoded string, and runs URLDecoder.decode on the value with "UTF-8". Only after that does it compare the key case-insensitively against "style", "html" and "url". Every decode happens inside one try block whose catch turns MalformedURLException, IllegalArgumentException and UnsupportedEncodingException into a null result, and doWork maps that null to Result.failure.

The ordering is the cause of the main problem. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid percent escape. Because the decode runs before the key is checked, a malformed value under a key the worker never uses still reaches the catch and discards the whole message. Take the query "ref=100%&html=%3Cb%3Ehi%3C%2Fb%3E". With the present lines, the part "ref=100%" is decoded first, "100%" throws, parseUrl returns null, and the work fails without reaching IamLauncher, even though the html parameter is fine. Parameters that play no part in the message should not be able to veto it.

The second weakness is that keys stay encoded. The comparison is done on the raw substring, so "st%79le=…" or "%68tml=…" does not match and falls through as an unknown key. Values are decoded and keys are not, which is an inconsistency. A sender that encodes its whole query can lose parameters without any sign except a message with no style or no HTML.

The third weakness is in how repeated keys are treated. The doc comment says a repeated key keeps its last value, and for html and url that is true, because later setters overwrite earlier ones. Style is different. Each occurrence is passed to PushUtils.toAlertType as the loop reaches it, and a null result returns from parseUrl at once. So "style=bogus&style=X" is rejected at the first occurrence, even though the value that would win under last-value-wins is X. The documented rule and the real behaviour disagree.

All three problems come from doing collection and interpretation in the same pass. I want two phases. The first phase splits the query into parts, cuts each at its first "=", decodes and lower-cases the key, and stores the still-encoded value in a map, so a repeated key simply overwrites. The second phase looks up only "style", "html" and "url", decodes just those values, and applies them to the MessageAction. Unknown keys are stored and never decoded, so they can never throw. The style check sees only the final value.

I considered a smaller fix: keep the single loop and move the decode inside each matching branch. That fixes the stray "%" case, but it leaves the repeated-style problem. It also needs the key comparison to change to match decoded keys, which means decoding keys in the loop anyway, with its own failure handling. Once that is done the loop has effectively become a collector. Making the map explicit is clearer and gives last-value-wins by construction instead of by the order in which setters happen to run.

Decoding the key needs its own care. A key can hold a malformed escape too, for example "x%=1". No known key contains "%" once decoded, so a key that cannot be decoded can never be one the worker needs. The collector therefore skips such a part and writes a verbose line, rather than failing. Keys are lower-cased with Locale.ROOT so that the result does not depend on the device locale. The known names are plain ASCII, so this matches what equalsIgnoreCase did for them. Empty keys are still skipped, now judged after decoding, and parts without "=" are still skipped. A value may still contain "=", so "a=b=c" still gives key a and value b=c. That comment moves into the collector's documentation.

Failures on known keys keep the same strictness. A style that toAlertType does not recognise still returns null from parseUrl, and the comment saying so stays. A url value that new URL rejects still throws MalformedURLException, which the existing catch turns into null. A known value with a malformed escape still throws IllegalArgumentException from the decode, and that now rejects the URI only because the message needs that value. The catch clause stays the same. The helper that decodes a known parameter declares UnsupportedEncodingException, so that exception type is still reachable there. An empty value such as "style=" is stored as an empty string, not left absent, so it still goes to toAlertType as before.

The no-query case has to stay as it is. Today a null query yields an empty array and an empty MessageAction. The collector returns an empty map for a null or empty query, so parseUrl still returns an empty MessageAction, and the comment saying so stays true. An empty query string already gave one empty part with no "=", so nothing changes there either.

Setters used to run in query order and now run in a fixed order: style, then html, then url. These are probably independent fields, so the resulting MessageAction should be the same. The one visible difference is which failure wins when two known values are bad, and both cases still end in null and Result.failure. The "PIOUHS queryParts" verbose line is now written only for known keys, with their decoded value, instead of for every part containing "=". That is a diagnostic narrowing, not a behaviour change.

Nothing outside parseUrl has to move. doWork still calls parseUrl with the same Uri and still treats null as failure. The worker is built elsewhere through a OneTimeWorkRequest.Builder with only its class, so its constructor and input keys stay exactly as they are. The class header comment describes the query parameters as supplying the style, HTML and URL. I will reword it to say that only those three are used and that other parameters are ignored however they are written. The parseUrl doc comment also needs rewriting, because it currently says keys stay encoded. The names and the "UTF-8" charset become private constants, so the collector and the decoder cannot drift apart.

Here are two examples under the new lines. "ref=100%&html=%3Cb%3Ehi%3C%2Fb%3E" collects ref mapped to the raw "100%" and html mapped to the raw encoded value. Only html is decoded, to <b>hi</b>, and the MessageAction carries that HTML, so the work proceeds to IamLauncher as long as isIamUri accepted the URI. "STYLE=bogus&st%79le=X" collects a single key "style" mapped to X, because both keys decode and lower-case to the same name and the later one wins. toAlertType then sees only X. Before, the first part would have been rejected by toAlertType, and the second would never have been recognised at all.

Tests should cover the following. A malformed escape in an unknown parameter no longer rejects a URI whose known parameters are valid. A malformed escape in html or url still returns null. A percent-encoded and an upper-case key are both recognised. Under repeated style keys only the last is validated. A key with a broken escape is skipped, not fatal. "a=b=c" splitting and the empty MessageAction for a URI without a query both behave as before.

@@ -3,8 +3,9 @@
  * hands it to IamLauncher. The URI comes from "evdenor_uri", and a non-empty "evdenor_event_type"
  * overrides the resulting action. An engagement id under EvdeNorManager.eventKey is stored with
  * EngagementManager before the URI is checked. Only URIs accepted by PushUtils.isIamUri are
- * handled, with their query parameters supplying the style, HTML and URL. Every rejection returns
- * Result.failure, so WorkManager does not retry.
+ * handled, with their style, html and url query parameters supplying the message; any other
+ * parameter is ignored, however it is written. Every rejection returns Result.failure, so
+ * WorkManager does not retry.
  */
 package com.evdenor.manager;
 
@@ -25,8 +26,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OCXUrlHandlerWorker extends Worker {
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_URL = "url";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private final Data inputData;
     public OCXUrlHandlerWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -102,46 +111,39 @@
     }
 
     /**
-     * Builds a MessageAction from the encoded query string. Each part is split at its first "=".
-     * Keys are matched case-insensitively but stay encoded, while values are URL-decoded as UTF-8.
-     * Parts without "=", empty keys and unknown keys are skipped, and a repeated key keeps its
-     * last value. For example, html=%3Cb%3Ehi%3C%2Fb%3E sets the HTML to <b>hi</b>.
+     * Builds a MessageAction from the encoded query string. The query is first collected into
+     * parameters keyed by their URL-decoded name, matched case-insensitively, where a repeated
+     * key keeps its last value. Only the values of style, html and url are then URL-decoded as
+     * UTF-8 and checked, so unknown parameters are skipped without ever being decoded. For
+     * example, html=%3Cb%3Ehi%3C%2Fb%3E sets the HTML to <b>hi</b>, and ref=100% is ignored.
      */
     private MessageAction parseUrl(Uri dataUri) {
         PushLogger.verbose("PIOUHS parseUrl: " + dataUri);
-        String query = dataUri.getEncodedQuery();
-        // A URI with no query yields an empty MessageAction rather than null.
-        String[] queryParts = query != null ? query.split("&") : new String[0];
+        // A URI with no query yields an empty MessageAction rather than null. Only the known
+        // parameters are decoded, so a malformed unknown one cannot reject the URI.
+        Map<String, String> parameters = collectQueryParameters(dataUri.getEncodedQuery());
         try {
             MessageAction messageAction = new MessageAction();
-            for (String part : queryParts) {
-                // indexOf finds the first "=", so a value may itself contain "=": "a=b=c" gives
-                // key a and value b=c.
-                int index = part.indexOf("=");
-                if (index < 0) {
-                    continue;
+            String style = decodeParameter(parameters, KEY_STYLE);
+            if (style != null) {
+                InAppMessageType type = PushUtils.toAlertType(style);
+                PushLogger.verbose("PIOUHS viewType: " + type);
+                // A style that toAlertType does not recognise rejects the whole URI, even
+                // if other parameters parsed.
+                if (type == null) {
+                    return null;
                 }
-                String key = part.substring(0, index);
-                String value = URLDecoder.decode(part.substring(index + 1), "UTF-8");
-                PushLogger.verbose("PIOUHS queryParts: " + key + "," + value);
-                if (!TextUtils.isEmpty(key)) {
-                    if ("style".equalsIgnoreCase(key)) {
-                        InAppMessageType type = PushUtils.toAlertType(value);
-                        PushLogger.verbose("PIOUHS viewType: " + type);
-                        // A style that toAlertType does not recognise rejects the whole URI, even
-                        // if other parameters parsed.
-                        if (type == null) {
-                            return null;
-                        }
-                        messageAction.setType(type);
-                    } else if ("html".equalsIgnoreCase(key)) {
-                        messageAction.setHtml(value);
-                    } else if ("url".equalsIgnoreCase(key)) {
-                        // A value that is not a valid URL throws MalformedURLException, and the
-                        // whole parse returns null.
-                        messageAction.setUrl(new URL(value));
-                    }
-                }
+                messageAction.setType(type);
+            }
+            String html = decodeParameter(parameters, KEY_HTML);
+            if (html != null) {
+                messageAction.setHtml(html);
+            }
+            String url = decodeParameter(parameters, KEY_URL);
+            if (url != null) {
+                // A value that is not a valid URL throws MalformedURLException, and the
+                // whole parse returns null.
+                messageAction.setUrl(new URL(url));
             }
             return messageAction;
         } catch (MalformedURLException | IllegalArgumentException | UnsupportedEncodingException e) {
@@ -150,4 +152,52 @@
             return null;
         }
     }
+
+    /**
+     * Splits the encoded query into parameters keyed by their URL-decoded, lower-cased name.
+     * indexOf finds the first "=", so a value may itself contain "=": "a=b=c" gives key a and
+     * value b=c. Parts without "=", empty keys and keys that cannot be decoded are skipped, and
+     * a repeated key keeps its last value. Values stay encoded until a known key needs them.
+     */
+    private static Map<String, String> collectQueryParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
+        for (String part : query.split("&")) {
+            int index = part.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String encodedKey = part.substring(0, index);
+            String key;
+            try {
+                key = URLDecoder.decode(encodedKey, QUERY_ENCODING);
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // No known key contains an escape once decoded, so an undecodable key is unknown.
+                PushLogger.verbose("PIOUHS skipping query key: " + encodedKey);
+                continue;
+            }
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            parameters.put(key.toLowerCase(Locale.ROOT), part.substring(index + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the URL-decoded value of a known parameter, or null when the query lacks it. A
+     * value that cannot be decoded throws IllegalArgumentException and so rejects the URI.
+     */
+    private static String decodeParameter(Map<String, String> parameters, String key)
+            throws UnsupportedEncodingException {
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String decoded = URLDecoder.decode(value, QUERY_ENCODING);
+        PushLogger.verbose("PIOUHS queryParts: " + key + "," + decoded);
+        return decoded;
+    }
 }
